The user reply converter loses or passes along broken data when nested parts of the payload are incomplete. If the backend sends "connectedOem" without "oem_company_logo", the OEM's id, name, visibility and link are thrown away, even though the company part keeps its data in the same situation. A null or absent "userViewers" reaches the User as null, and null entries in that list or in the personalization lists are handed on unchanged. The converted User should keep whatever partial OEM data arrived and always receive clean viewer and personalization collections.

The inner class UserApi turns the parsed "user" object into the local User. Most of it is straight field copying, but three spots treat partial nested data badly, and all three come from the same habit: the converter trusts that every nested part is either fully present or fully absent.

The first is convertToOem. It only fills the OEM when both mOem and mOEMLogo are non-null. The logo is a separate top-level object, "oem_company_logo", and the OEM itself lives under "connectedOem". So a user whose OEM has no uploaded logo gets an OEM with default values: no id, no name, no link, no visibility flag. The javadoc even says so, but the behaviour is the opposite of convertToCompany a few lines above, which copies id, name, visibility and link whenever mCompany exists and applies the logo URL only when mCompanyLogo is there too. There is no reason the OEM should be stricter than the company. The logo is a decoration; the id and name are what the rest of the app needs to know which OEM the user belongs to.

For a concrete case, take a payload with "connectedOem" holding id "o1" and name "North", and no "oem_company_logo". Today mOEMLogo is null, the condition fails, and the User gets a fresh OEM with defaults. After the fix the OEM has id "o1" and name "North", its visibility and link come from mOem, and its logo URL stays at the OEM default because no logo object arrived. With both parts present the result is the same as today. With only a logo object and no "connectedOem", the OEM keeps its defaults, as it does now, because a logo without an owner means nothing.

I keep the company-style nesting for this rather than, say, applying the logo URL independently of mOem. Mirroring convertToCompany keeps the two organisation converters reading alike, and it matches how the logo for the company is already treated. The order of setters changes slightly, with the link set before the logo URL, but these are plain setters on a fresh object, so the order should not matter; I would still glance at OEM to confirm nothing there reads one field in the setter of another.

The second spot is the viewers list. The field has an initializer, new ArrayList, which suggests it is meant never to be null, but that guarantee is weak. An explicit "userViewers": null in the JSON makes Gson write null into the field. Beyond that, UserApi is a non-static inner class with no no-argument constructor of its own, so Gson probably creates it without running field initializers at all, which means viewers is likely null whenever the key is simply absent. Either way convertToUser hands that null straight to setViewersPermission. An array that contains a null element, such as [v1, null], is also passed through as is, and any code iterating the permissions would trip over the null entry.

The third spot is personalization. The map is handed to the User as the very same instance. Gson's map adapter stores a JSON null value under its key, so {"home": null} produces a key with a null list, and a list such as [m1, null] keeps its null element. Keys themselves cannot be null, since JSON object keys are always strings, so only the values and the list contents need attention.

For both collections I want a cleaned copy rather than in-place mutation. Mutating mPersonalization or viewers would make the result of convertToUser depend on whether it had already been called, and the javadoc says a fresh User is built on each call. Copies keep the response object untouched and make repeated conversions give equal results.

The two collections differ in how absence should be treated. For viewers, null and empty mean the same thing to the User: there are no viewers. So a missing or null list becomes an empty ArrayList, and null elements are dropped. For personalization I keep null when the whole map is missing. Today a missing "personalization" key leaves the User with null, and code elsewhere may distinguish "no personalization sent" from "personalization sent but empty"; turning null into an empty map would blur that, and the task does not ask for it. When the map exists, entries whose list is null are dropped, null modes inside a list are dropped, and a key whose list ends up empty is kept with an empty list, because the backend did send that key.

With the example {"home": null, "away": [m1, null]}, the User today receives the original map with two keys, one pointing at null and one at a two-element list containing a null. With the new helper it receives a new HashMap holding only "away" mapped to a one-element list containing m1. With "userViewers": null, setViewersPermission receives null today and an empty list afterwards; with [v1, null] it receives a one-element list holding v1.

The return type of the personalization helper is HashMap with the same generic parameters as the field, so whatever parameter type setPersonalization declares, it still accepts the value, since it accepts mPersonalization today. The viewers helper returns a List of ViewerApiResponse, matching the field type that setViewersPermission already takes. I need java.util.Map for iterating the entry set; ArrayList, HashMap and List are already imported.

Two comments become false and need mending. The field comment on mPersonalization says the map is handed over as the same map; it should now say a cleaned copy is handed over and how nulls are treated. The javadoc of convertToOem describes the both-or-nothing rule and must describe the new rule instead. I also add a short comment on the viewers field explaining that it may still arrive as null despite the initializer and is normalised during conversion. The convertToUser javadoc, which says skipped setters leave User defaults, stays true; so does the remark that Company and OEM are never null on the User.

Callers keep working unchanged. The mappers that call convertToUser still get a User; the Kotlin code that references UserRoleApi is untouched; the token and getUserAPI accessors do not change. The only differences a caller would notice are a populated OEM when the logo is missing, a non-null viewers list, and personalization data free of nulls.

A test should pin down the OEM with "connectedOem" and no logo, checking that id and name arrive and the logo URL stays at its default, plus the logo-only case still giving a default OEM. It should feed "userViewers" as null, as absent, and as [v1, null], and expect an empty list, an empty list, and a single element. For personalization it should check that a missing key still yields null, that a null list value is dropped, that null modes are removed, and that calling convertToUser twice leaves the response's own map unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAPIResponse {
 
@@ -107,8 +108,9 @@
         private GeneralSettingsAPIResponse mGeneralSettings;
 
         /**
-         * Handed to the User as this same map; each string key holds a list of personalization
-         * modes.
+         * Each string key holds a list of personalization modes. The User receives a cleaned copy:
+         * keys whose list is null are dropped and null modes are removed from the lists. When the
+         * key is missing entirely the User receives null, as before.
          */
         @SerializedName("personalization")
         private HashMap<String, List<PersonalizationModeAPIResponse>> mPersonalization;
@@ -156,6 +158,11 @@
         @SerializedName("inviteesCount")
         private int mUserViewersCount;
 
+        /**
+         * May still be null after parsing, either from an explicit JSON null or because Gson
+         * creates this inner class without running field initializers; convertToUser always hands
+         * the User a non-null list without null entries.
+         */
         @SerializedName("userViewers")
         private List<ViewerApiResponse> viewers = new ArrayList<>();
 
@@ -188,19 +195,24 @@
         }
 
         /**
-         * Fills the OEM only when both "connectedOem" and "oem_company_logo" are present. If
-         * either one is null, the returned OEM keeps its defaults even when the other carries
-         * data.
+         * Always returns a new OEM, filled whenever "connectedOem" is present. The logo URL comes
+         * from the separate top-level "oem_company_logo" object and is applied only when that
+         * object exists too, so a missing logo no longer discards the OEM id, name, visibility and
+         * link. Without "connectedOem" the returned OEM keeps its defaults, even when a logo
+         * object is present.
          */
         private OEM convertToOem() {
             OEM oem = new OEM();
 
-            if (mOem != null && mOEMLogo != null) {
+            if (mOem != null) {
                 oem.setId(mOem.getId());
                 oem.setName(mOem.getName());
                 oem.setVisibleLogo(mOem.isVisibleInApp());
-                oem.setLogoImageUrl(mOEMLogo.getUrl());
                 oem.setLinkForLogo(mOem.getLinkForLogo());
+
+                if (mOEMLogo != null) {
+                    oem.setLogoImageUrl(mOEMLogo.getUrl());
+                }
             }
 
             return oem;
@@ -255,7 +267,7 @@
                 user.setGeneralSettings(mGeneralSettings.convertToGeneralSettings());
             }
 
-            user.setPersonalization(mPersonalization);
+            user.setPersonalization(sanitizePersonalization());
             user.setNotificationSettings(mNotificationSetting == null ? null: mNotificationSetting.convertToNotificationSettings());
             user.setEnergyRecommendationsSettings(moostNotificationSettings != null ? moostNotificationSettings.convertToEnergyRecommendationsLocalSettings(): null);
             user.setBillingAddress(billingAddress);
@@ -268,9 +280,61 @@
             user.setCountry(mCountry);
             user.setCompanyName(mCompanyName);
             user.setFormerHeatingType(formerHeatingPump);
-            user.setViewersPermission(viewers);
+            user.setViewersPermission(sanitizeViewers());
 
             return user;
+        }
+
+        /**
+         * Returns a new map holding only the personalization entries whose list is non-null, each
+         * with a new list that leaves out null modes. A key whose list ends up empty is kept with
+         * an empty list. Returns null when the map itself is missing, and never changes
+         * mPersonalization.
+         */
+        private HashMap<String, List<PersonalizationModeAPIResponse>> sanitizePersonalization() {
+            if (mPersonalization == null) {
+                return null;
+            }
+
+            HashMap<String, List<PersonalizationModeAPIResponse>> result = new HashMap<>();
+
+            for (Map.Entry<String, List<PersonalizationModeAPIResponse>> entry : mPersonalization.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+
+                List<PersonalizationModeAPIResponse> modes = new ArrayList<>();
+
+                for (PersonalizationModeAPIResponse mode : entry.getValue()) {
+                    if (mode != null) {
+                        modes.add(mode);
+                    }
+                }
+
+                result.put(entry.getKey(), modes);
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns a new list of the viewers without null entries. A missing or null viewers list
+         * gives an empty list, so the User never receives null here. Never changes viewers.
+         */
+        private List<ViewerApiResponse> sanitizeViewers() {
+            List<ViewerApiResponse> result = new ArrayList<>();
+
+            if (viewers == null) {
+                return result;
+            }
+
+            for (ViewerApiResponse viewer : viewers) {
+                if (viewer != null) {
+                    result.add(viewer);
+                }
+            }
+
+            return result;
         }
 
         /**
